On the subjective test result screen, the result-date row stays on screen even when there is no result date to show. If the result date is missing, is the all-zero placeholder or cannot be parsed, only the date text is hidden. The row itself stays visible unless the app config hides it, so users see an empty "result date" row. The row should appear only when there is a formatted result date and the config does not hide it. The attempt date, the marks, the sections and the buttons should behave as they do now.

In initUi, both timestamps from the model go through the same steps. Each is parsed with the "yyyy-MM-dd hh:mm:ss" format and reformatted as "dd MMM yyyy". A value that is empty, equal to "0000-00-00 00:00:00" or unparsable leaves its local string empty. The visibility of binding.attemptedOn and binding.resultDate is then set from those strings, so an empty string gives GONE. That part is consistent.

The result date also sits inside a container, binding.resultDateLayout, and that container is handled separately at the very end of initUi. There it becomes GONE only when AppConfig.instance.isConfigLoaded() is true and HIDE_TEST_SUBJECTIVE_RESULT_DATE equals "1". In every other case it is forced to VISIBLE. That line never looks at resultdate. So when there is no result date and the config does not ask for hiding, the container is visible while the text inside it is gone. The row probably also holds a caption, which would then stand next to nothing. The comment above that line even says the row is hidden only through the config, which describes exactly this gap.

The fix is to decide the row's visibility from both facts together. The row shows only when resultdate is non-empty and the config does not hide it. I want that decision right next to the other two visibility lines, where resultdate is already known and the rule "visibility follows the formatted strings" is already stated. The config condition is a compound expression on AppConfig.instance. Rather than repeat it inline, I move it into a small private static helper next to bindView. The helper keeps the same two checks in the same order, so a config that is not loaded still never hides the row. The old statement at the end of initUi then goes away, together with its comment, which would no longer be true.

I considered leaving the final statement in place and only adding a resultdate check to its condition. I prefer having one place that decides the row, close to the place that decides binding.resultDate. If the last statement were kept separately, anyone reading the top of initUi would still be misled about what ends up on screen. Another option is to hide only the caption and keep the container, but that needs view ids that are not bound here, and it is the container that leaves the empty gap.

For example, take a resultDatetime of "0000-00-00 00:00:00" with no config loaded. Today resultdate stays "", binding.resultDate is GONE and binding.resultDateLayout is VISIBLE, so an empty row shows. With the new rule the row is GONE. Now take "2023-05-10 15:30:00" with the config flag set to "0". Both today and afterwards resultdate becomes "10 May 2023" in an English default locale, and the text and the row are visible. With the flag set to "1" the row is GONE in both versions, as before.

There is one small difference in evaluation. The condition short-circuits, so when resultdate is empty the config is not consulted at all. Before, AppConfig was always queried. Since an empty date now hides the row regardless, the outcome cannot depend on the config in that case. Nothing that runs between the new position and the end of initUi touches resultDateLayout, so setting it earlier does not change the final state. The attempted-on text, the marks, the five section rows and the two buttons keep their current rules. The click listeners still get this fragment and its model unchanged.

The class header comment lists what the screen shows and how it is filled. I add one sentence there saying when the result date row appears, so the documentation matches the new rule.

A test should pin down four cases for resultDateLayout: an empty result date, the zero placeholder, an unparsable string, and a valid date. Each should be checked with no config loaded, with the flag "0" and with the flag "1". The row should be visible only for a valid date combined with a flag other than "1" or no loaded config. The test should also confirm that binding.resultDate and binding.attemptedOn keep their current visibility in each case.

@@ -4,7 +4,8 @@
  * views and gets the result model from a TestSubjectiveViewModel scoped to this fragment. It then
  * fills everything once through initUi. onResume reports this screen to the test's navigator as
  * step 2. When the fragment was built with no arguments, it takes the navigator from the host
- * activity.
+ * activity. The result date row appears only when there is a result date to show and the config
+ * does not hide it.
  */
 package app.home;
 
@@ -110,6 +111,13 @@
         return child;
     }
     
+    // True when the config is loaded and HIDE_TEST_SUBJECTIVE_RESULT_DATE equals "1". A config that
+    // is not loaded never hides the result date row.
+    private static boolean isResultDateHiddenByConfig() {
+        return AppConfig.instance.isConfigLoaded() && Intrinsics.areEqual("1",
+                AppConfig.instance.getConfig().getTest().getHIDE_TEST_SUBJECTIVE_RESULT_DATE());
+    }
+    
     private void initUi(TestSubjectiveResultModel model) {
         
         // A date stays empty when it is missing, is the zero placeholder or fails to parse, and
@@ -146,6 +154,11 @@
         // failed to parse also hides its view.
         binding.attemptedOn.setVisibility(AppUtils.isNullOrEmpty(attemptdate) ? View.GONE : View.VISIBLE);
         binding.resultDate.setVisibility(AppUtils.isNullOrEmpty(resultdate) ? View.GONE : View.VISIBLE);
+        // The whole result date row follows the same rule, so a missing, placeholder or unparsable
+        // result date does not leave the row showing without a date. The config can still hide the
+        // row even when a result date was parsed.
+        binding.resultDateLayout.setVisibility(AppUtils.isNullOrEmpty(resultdate)
+                || isResultDateHiddenByConfig() ? View.GONE : View.VISIBLE);
         binding.attemptedOn.setText(attemptdate);
         binding.resultDate.setText(resultdate);
         
@@ -210,13 +223,6 @@
             binding.viewSolution.setOnClickListener(new DispatchingClickListener(this, model, 12));
         }
         
-        // The whole date row is hidden only when the config is loaded and
-        // HIDE_TEST_SUBJECTIVE_RESULT_DATE equals "1", and a config that is not loaded leaves it
-        // visible. This runs after the resultDate visibility was set, so it can hide the row even
-        // when a result date was parsed.
-        binding.resultDateLayout.setVisibility(AppConfig.instance
-                .isConfigLoaded() && Intrinsics.areEqual("1", AppConfig.instance.getConfig().getTest()
-                .getHIDE_TEST_SUBJECTIVE_RESULT_DATE()) ? View.GONE : View.VISIBLE);
     }
 
 
